The Goods Issued tests never put an unposted receipt next to the posted stock. If the available count or the refusal check also added draft receipts, every check would still pass, because the only receipt they see is posted. Stock must come from posted documents only, and the tests should catch a count that takes in receipts nobody has posted yet.

setUp builds the stock from one posted receiving summary (Status 'A') numbered with the item code, plus a single receiving line of 10 PCS at site 01. The rest of the class measures against that 10. The draft check in issueAndPost expects 10 after saving, postingIssuesTheStock expects 6 after posting 4, and issueAboveTheStockIsRefused expects "only 10 available" after trying 11. Since the fixture holds exactly one receipt and it is posted, these numbers stay the same whether Inventory.getAvailableQuantity and the posting check filter on the summary's status or sum every receiving line for the item and site. The suite therefore proves nothing about the rule that a document counts as stock only once it is posted.

The cheapest way to close that gap is to give the fixture something that must be left out. I add a second receiving summary at the same site with Status 'N', plus a line of 5 of the same item under it. I considered putting a posted receipt at another site to test site separation instead, but only site 01 is known to exist in the test data, and a draft at the same site reuses exactly the columns and values setUp already inserts. The summary number comes from unique("GR"). The other summary's number is the item code, and reusing it would collide, while unique probably hands out a fresh code each call, as it does for the item.

None of the existing expected values change. That is the point: 10, 6 and "only 10 available" are right only if the draft is ignored. As an example, suppose the count included drafts. Today the fixture gives 10, so all tests pass. With the new fixture the same count gives 15. The draft check in issueAndPost then fails on 15 versus 10, and a post of 11 would go through with status "A" where the test expects "N". With a correct count, the draft is skipped and 10, then 6 after posting 4, come out as before.

I also assert in setUp, before the form opens, that Inventory.getAvailableQuantity still reports 10 for the item at 01. A failure there points straight at the counting of draft receipts, instead of showing up later as a failed draft-count check inside the form flow. The draft's ActualReceivedDate and DocumentDate use NOW(), as the posted one does, so a date filter cannot hide it by accident. Apart from their numbers and quantities, the only difference between the two receipts is the status.

The class header describes the fixture as just the posted receipt of 10. It has to mention the draft receipt of 5 and say it must not count, or the comment no longer matches setUp. The comment above the receiving line still holds, because that line's 10 remains the stock both tests measure against.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Goods Issued form against a stock of 10 at site 01, which setUp inserts as a
- * posted receipt line under a summary numbered with the item code. issueAndPost is the path both
+ * posted receipt line under a summary numbered with the item code. Beside it setUp inserts a
+ * draft receipt of 5 at the same site, which is not stock and must change none of the counts
+ * below: counting it would show 15 and let an issue of 11 through. issueAndPost is the path both
  * tests share: it starts a new issue with one line of the item at the given quantity, saves it,
  * checks that the draft is numbered "IS01-" and still leaves all 10 available, and then posts it.
  * One test posts 4 and expects status "A", 6 left and the number in the printed report. The other
@@ -39,6 +41,12 @@
         // This line's ReceivedQuantity of 10 is the stock both tests measure against: 10 minus 4
         // leaves 6, and 11 exceeds it.
         sql("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, ReceivingUnit, ReceivingSite, CreatedID, CreatedDate) VALUES (?, ?, 10, 'PCS', '01', 'admin', NOW())", item, item);
+        // A draft goods receipt of 5 at the same site, never posted: it is not stock, so the
+        // counts stay at 10 and 6 and the refusal names 10, not 15.
+        String draft = unique("GR");
+        sql("INSERT INTO receivingsummary (ReceivingNo, SiteCode, TypeCode, Status, TermCode, PreparedBy, DocumentDate, ActualReceivedDate, CreatedID, CreatedDate) VALUES (?, '01', 'STI', 'N', 'CASH', 'admin', NOW(), NOW(), 'admin', NOW())", draft);
+        sql("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, ReceivingUnit, ReceivingSite, CreatedID, CreatedDate) VALUES (?, ?, 5, 'PCS', '01', 'admin', NOW())", draft, item);
+        assertEquals("a draft receipt is not in stock", 10, Inventory.getAvailableQuantity(item, "01", em()), 0);
         form = open(new StockOutEntry(), "Goods Issued");
     }
 
